The six branches that turn a text cursor into a pair of offsets (kinds 5 to 10) each work out the caret for themselves, so the same low-half decoding is spelled out eight times. The step back to the preceding character is worse: its code point fallback is written twice, behind tests that can never fail. A mistake in any one copy would be easy to miss. Rework these branches so that the caret layout, the null rule and the back and forward pairs are each stated once. Every kind must return what it returns today.

Kinds 5 to 10 all answer the same question: given a cursor, how far is some other position from the caret, and on which side? The answer is a b5.e_2 whose first slot holds a backward distance and whose second slot holds a forward one, or null when there is nowhere to go. That is a small idea, but at present it has to be pieced together from six separate bodies.

The clearest symptom is the caret itself. It is the low 32 bits of cursor.f, and the masking and narrowing that extracts it appears twice in kind 5, twice in kind 6 and once in each of kinds 7 to 10. Only kind 5 explains that the high half is ignored. Anyone reading kind 9 alone has to know it already, and anyone changing the rule has eight expressions to find.

Kind 5 has a further problem of shape. The outer test is caret > 0, and inside it both the missing-breaker path and the negative-answer path test caret > 0 again. Nothing changes caret in between, so the inner else arms that set previous to -1 can never run. The two fallbacks also contain the same Character.offsetByCodePoints call. What is really a short rule, ask the breaker and otherwise step back one code point, takes up most of a screen.

Kinds 7 to 10 differ only in which cursor method supplies the target and in the direction. Each repeats the null test, the read of w4.m0_2.c, the subtraction and the construction. The risk lies in the subtraction: backward is caret minus target in the first slot, forward is target minus caret in the second. Swapping the operands or the slots in one copy would still compile.

I want four private static helpers below the switch. One decodes the caret. Two build the pair, one per direction, and own the rule that a null target gives a null result. The last finds the position before the caret. The branches then say only where their target comes from, which is the one thing that differs between them.

I considered collapsing the six cases into one that looks up a direction and a target source from kind. That would need a second switch or a table inside the first, and it would hide the one-to-one match between a number and a behaviour. The editor code constructs kinds 5 to 10 by literal number, so keeping a separate case for each number is worth more than saving a few more lines.

For the pair helpers I take the target as a Number, because that is the type kinds 7 to 10 already hold the cursor's answer in. An Integer fits it as well, so the helper for the preceding position can return a nullable Integer and kind 5 can use the same path as kinds 7 and 9. Kind 6 is the exception: g2.s0_2.r signals absence with -1, so that branch translates -1 to null itself. I do not want the pair helpers to treat -1 as special, since kinds 7 to 10 do not do so today, and a -1 arriving from the cursor would then silently change meaning.

Take kind 5 with the caret at 5, no breaker, and a surrogate pair at indexes 3 and 4. Today the first fallback computes offsetByCodePoints(text, 5, -1), which is 3, then the delta is 5 minus 3 and the result is b5.e_2(2, 0). With the helpers, the caret decodes to 5, the breaker test is skipped, the same call yields 3, and the backward builder returns b5.e_2(2, 0). With the caret at 0, today previous becomes -1 and the branch returns null; afterwards the helper returns null at its first test and the builder passes that null on.

For a forward case, take kind 8 with cursor.f holding 2 in the high half and 7 in the low half, and a target of 12 from d(). The present code masks to 7 and returns b5.e_2(0, 5). The forward builder decodes the same 7 and computes 12 minus 7, so the pair is the same. If d() returns null, both forms return null before the caret is decoded at all.

A breaker that answers with a negative number needs care, because the present test is previous < 0 and not previous == -1. The helper accepts an answer only when it is zero or more, which is the exact complement. Zero has to remain a valid answer: a caret of 1 whose boundary is 0 gives b5.e_2(1, 0), not null. Returning null rather than a sentinel for "no position" makes that harder to get wrong.

Evaluation order also matters a little. In kinds 7 to 10 the cursor method runs before cursor.f is read, and that order survives: the target is computed as an argument, and the builder decodes the caret afterwards. Kinds 5 and 6 read cursor.f once to search and again to subtract, and they still do, because the builder decodes for itself. I keep that instead of passing the caret along, so both builders have one signature and no branch has to remember which value to hand over.

The read of w4.m0_2.c into an unused local looks pointless, but it can cause that class to be initialised, and I have no reason to alter that here. It moves into the caret helper, next to the decoding it accompanies today. Kinds 5 and 6 will perform the read twice on a successful call rather than once, which should be harmless for a plain static field. Kinds 7 to 10 still skip it when their target is null.

The comments need to move with the code. The note in kind 5 about the two halves of cursor.f belongs on the caret helper, and the remark in kind 7 about backward and forward moves belongs on the builders. The worked examples are useful, so I carry them over instead of dropping them. The header comment should point to the helpers, and the description of kind is a good place to say that odd numbers from 5 to 9 look back and even numbers from 6 to 10 look forward.

A test should fix one result and one null for each of the six kinds, with a non-zero high half in cursor.f so that a lost mask shows up. Kind 5 deserves more: a caret of 0, a surrogate pair before the caret with no breaker, a breaker that returns a negative number, and one that returns 0. Kind 6 needs the -1 case. All of these expectations should hold equally against the present branches, which makes them a fair check that this is only a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose behaviour is picked by the integer given to the
  * constructor. Each call to a casts the input to the type that branch expects and returns a value
- * built from it. Several branches turn a text cursor into a pair of offsets. Others pack or unpack
+ * built from it. Several branches turn a text cursor into a pair of offsets through the private
+ * helpers at the end of the class, which hold the caret layout. Others pack or unpack
  * two floats in a long, lowercase text, or filter the installed text-processing activities. One
  * branch calls a shared listener list under a lock.
  */
@@ -21,7 +22,8 @@
 public final class Dispatcher implements functions.Factory {
     /**
      * Fixed at construction and read on every call to pick the branch. Any value outside 0 to 28
-     * falls to the default branch, which returns gc.n_2.a.
+     * falls to the default branch, which returns gc.n_2.a. Values 5 to 10 measure from the caret of
+     * a text cursor: 5, 7 and 9 look back, and 6, 8 and 10 look forward.
      */
     public final int kind;
 
@@ -61,105 +63,34 @@
             }
             case 5: { // offset back to the preceding character
                 r2.h1_2 cursor = (r2.h1_2) input;
-                String text = cursor.g.X;
-                long selection = cursor.f;
-                int unusedValue = w4.m0_2.c;
-                // The caret is the low 32 bits of cursor.f, and the high half is not read. For
-                // cursor.f holding 2 in the high half and 7 in the low half, caret is 7.
-                int caret = (int) (selection & 0xFFFFFFFFL);
-                int previous;
-                if (caret > 0) {
-                    // When g2.s0_2.v supplies a breaker, it is asked for the boundary from caret -
-                    // 1. A negative answer, like a missing breaker, falls back to stepping back
-                    // one code point, so a surrogate pair counts as one step.
-                    f6.h_2 breaker = g2.s0_2.v();
-                    if (breaker == null) {
-                        if (caret > 0) {
-                            previous = Character.offsetByCodePoints(text, caret, -1);
-                        } else {
-                            previous = -1;
-                        }
-                    } else {
-                        previous = breaker.b(text, caret - 1);
-                        if (previous < 0) {
-                            // fall back to the previous code point
-                            if (caret > 0) {
-                                previous = Character.offsetByCodePoints(text, caret, -1);
-                            } else {
-                                previous = -1;
-                            }
-                        }
-                    }
-                } else {
-                    previous = -1;
-                }
-                // The result is caret minus the earlier position, placed in the first slot. A
-                // caret of 5 with a surrogate pair at 3 and 4 gives previous 3 and b5.e_2(2, 0). A
-                // caret of 0 gives null.
-                if (previous != -1) {
-                    int delta = ((int) (cursor.f & 0xFFFFFFFFL)) - previous;
-                    return new b5.e_2(delta, 0);
-                }
-                return null;
+                // A caret of 0 has no preceding character and gives null.
+                Integer previous = previousPosition(cursor.g.X, caretOf(cursor));
+                return offsetBackTo(cursor, previous);
             }
             case 6: { // offset forward to the position from r()
                 r2.h1_2 cursor = (r2.h1_2) input;
-                String text = cursor.g.X;
-                long selection = cursor.f;
-                int unusedValue = w4.m0_2.c;
-                int caret = (int) (selection & 0xFFFFFFFFL);
-                // g2.s0_2.r returning -1 yields null. Otherwise the distance goes in the second
-                // slot, so caret 3 and wordEnd 8 give b5.e_2(0, 5).
-                int wordEnd = g2.s0_2.r(text, caret);
-                if (wordEnd == -1) {
-                    return null;
-                }
-                int delta = wordEnd - ((int) (cursor.f & 0xFFFFFFFFL));
-                return new b5.e_2(0, delta);
+                // g2.s0_2.r reports a missing position as -1, where the cursor's own methods use
+                // null, so the -1 is handled here and not in offsetForwardTo.
+                int wordEnd = g2.s0_2.r(cursor.g.X, caretOf(cursor));
+                return wordEnd == -1 ? null : offsetForwardTo(cursor, wordEnd);
             }
             case 7: { // offset back to the position from e()
                 r2.h1_2 cursor = (r2.h1_2) input;
-                // Cases 7 to 10 share one shape, and a null position from the cursor yields null.
-                // Backward moves store caret minus target in the first slot, and forward moves
-                // store target minus caret in the second. Caret 10 with target 4 gives b5.e_2(6,
-                // 0).
-                Number hopBack = cursor.e();
-                if (hopBack == null) {
-                    return null;
-                }
-                int unusedValue = w4.m0_2.c;
-                int delta = ((int) (cursor.f & 0xFFFFFFFFL)) - hopBack.intValue();
-                return new b5.e_2(delta, 0);
+                // Cases 7 to 10 differ only in the direction and in the cursor method that supplies
+                // the target. A null target yields null.
+                return offsetBackTo(cursor, cursor.e());
             }
             case 8: { // offset forward to the position from d()
                 r2.h1_2 cursor = (r2.h1_2) input;
-                Number hopForward = cursor.d();
-                if (hopForward == null) {
-                    return null;
-                }
-                int unusedValue = w4.m0_2.c;
-                int delta = hopForward.intValue() - ((int) (cursor.f & 0xFFFFFFFFL));
-                return new b5.e_2(0, delta);
+                return offsetForwardTo(cursor, cursor.d());
             }
             case 9: { // offset back to the position from c()
                 r2.h1_2 cursor = (r2.h1_2) input;
-                Number wordBack = cursor.c();
-                if (wordBack == null) {
-                    return null;
-                }
-                int unusedValue = w4.m0_2.c;
-                int delta = ((int) (cursor.f & 0xFFFFFFFFL)) - wordBack.intValue();
-                return new b5.e_2(delta, 0);
+                return offsetBackTo(cursor, cursor.c());
             }
             case 10: { // offset forward to the position from b()
                 r2.h1_2 cursor = (r2.h1_2) input;
-                Number wordForward = cursor.b();
-                if (wordForward == null) {
-                    return null;
-                }
-                int unusedValue = w4.m0_2.c;
-                int delta = wordForward.intValue() - ((int) (cursor.f & 0xFFFFFFFFL));
-                return new b5.e_2(0, delta);
+                return offsetForwardTo(cursor, cursor.b());
             }
             case 11: { // rebuilds an orientation and fraction from a list
                 List args = (List) input;
@@ -348,4 +279,59 @@
             }
         }
     }
+
+    /**
+     * Decodes the caret from a cursor. The caret is the low 32 bits of cursor.f, and the high half
+     * is not read. For cursor.f holding 2 in the high half and 7 in the low half, the caret is 7.
+     */
+    private static int caretOf(r2.h1_2 cursor) {
+        int unusedValue = w4.m0_2.c;
+        return (int) (cursor.f & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Builds the pair for a move back from the caret to target: caret minus target in the first
+     * slot and 0 in the second. Caret 10 with target 4 gives b5.e_2(6, 0). A null target means
+     * there is nowhere to move and gives null.
+     */
+    private static b5.e_2 offsetBackTo(r2.h1_2 cursor, Number target) {
+        if (target == null) {
+            return null;
+        }
+        return new b5.e_2(caretOf(cursor) - target.intValue(), 0);
+    }
+
+    /**
+     * Builds the pair for a move forward from the caret to target: 0 in the first slot and target
+     * minus caret in the second. Caret 3 with target 8 gives b5.e_2(0, 5). A null target gives
+     * null, as in offsetBackTo.
+     */
+    private static b5.e_2 offsetForwardTo(r2.h1_2 cursor, Number target) {
+        if (target == null) {
+            return null;
+        }
+        return new b5.e_2(0, target.intValue() - caretOf(cursor));
+    }
+
+    /**
+     * Finds the position of the character before caret, or null when the caret is at the start of
+     * the text. With no breaker, a caret of 5 after a surrogate pair at 3 and 4 gives 3.
+     */
+    private static Integer previousPosition(String text, int caret) {
+        if (caret <= 0) {
+            return null;
+        }
+        // When g2.s0_2.v supplies a breaker, it is asked for the boundary from caret - 1. Zero is a
+        // valid answer, so only a negative one is rejected.
+        f6.h_2 breaker = g2.s0_2.v();
+        if (breaker != null) {
+            int boundary = breaker.b(text, caret - 1);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        // Without a usable boundary, step back one code point, so a surrogate pair counts as one
+        // step.
+        return Character.offsetByCodePoints(text, caret, -1);
+    }
 }
